The zoom screen's activity has grown repetitive and noisy. Every button is looked up and wired by hand, the pager sizing and the optional single-file path handling sit inline in `onCreate`, and the pager gets a page-change listener whose three callbacks are all empty. The click handler repeats the same full-screen ad call in each of its three branches. I'd like this cleaned up so each concern is stated once and `onCreate` reads as a short sequence of steps. Behaviour must not change: same pages, same starting index, same ad before each action, same shared list replacement.

Right now `onCreate` does everything in one run. It measures the display with a `DisplayMetrics`, reads `selectedindex` early, then finds three `LinearLayout` buttons and gives each the activity as its click listener in two separate runs of three lines. It sizes the pager to a square, and when a `path` extra is present it swaps the `DataPasser` list for a one-item list before the adapter is built. After `setCurrentItem` it attaches an `OnPageChangeListener` whose `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` bodies are all empty. In `onClick`, each of the three branches starts with the identical `aHandler.showFullAds(ZoomCollageActivity.this, false)` before its adapter call.

None of this is wrong, but it is the kind of repetition that drifts. If a fourth button is added, someone has to remember both the lookup and the listener line. If the ad call changes, say a different flag, three places must change together. The empty listener suggests some page-change behaviour exists when none does.

I plan to give each repeated thing one home. A small `bindButton(int id)` helper finds the `LinearLayout`, sets `this` as its listener and returns it, so each button becomes one assignment. The display measurement and the two layout-param writes move into `sizePagerToScreen()`, with the existing comment about the square size moving along with them. The `path` branch moves into `showOnlyPath(String path)`, which keeps the null check and the comment about replacing the shared list for later readers. The starting index is read where it is used, in `setCurrentItem`. That leaves `onCreate` as a readable list: content view, pager, buttons, sizing, optional path, adapter, starting page, banner.

The empty listener can be dropped. Adding a listener whose callbacks do nothing has no effect on paging, so the pager behaves the same without it. I considered keeping it as a hook, but an empty anonymous class is not a useful hook. If page-change handling is ever needed, it is easy to add back with real content.

For `onClick`, the code itself points to two options. One is a helper wrapping "show ad, then run action". That would need a callback type or three tiny methods, which is more machinery than three branches justify. The other is to show the ad once before dispatching. The only catch is that today a view that is none of the three buttons gets no ad. Only these three views are registered with this listener, so that cannot happen in practice. Still, I want the refactor to be exactly equivalent, so I add an early return when `v` is not `share`, `delete` or `set_image`. After that return, one `showFullAds` call and the unchanged `if`/`else if` dispatch follow.

Ordering matters in `onClick`. The comment says the page index is read before the ad is shown, so the action targets the page visible at the tap. I keep `int selected = vpager.getCurrentItem()` as the first statement. The guard and the single ad call come after it, so that comment stays true. For each button the sequence is unchanged: read index, show ad, call `shareImage`, `removeImage` or `setImage`. The comment explaining why `vpager` is passed to `removeImage` stays in its branch.

In `onCreate` a few things shift order slightly. The buttons are now found and wired in pairs instead of all found and then all wired. The `selectedindex` extra is read later, inside the `setCurrentItem` call. Reading intent extras has no side effects, and `setOnClickListener` calls on different views do not affect each other, so neither shift is observable. The essential order holds: the pager is found before it is sized, and the `DataPasser` list is replaced before `new ImagePagerAdapter(...)` is constructed. The adapter very probably reads that list when it is built, so this order still matters and I keep it.

Two examples. The gallery starts this activity with only `selectedindex`, say 3 on a 1080 px wide screen. Today the pager becomes 1080 by 1080, no `path` is present, the adapter uses whatever `DataPasser` holds, and the pager opens at page 3. With the new code, `sizePagerToScreen` writes 1080 to both dimensions, `showOnlyPath(null)` returns without touching the list, and `setCurrentItem(3)` gives the same page. If an intent carries `path` "/sdcard/a.jpg" and `selectedindex` 2, both versions set a one-item list holding that path before the adapter exists. The pager clamps 2 to the single page, as the surviving comment explains. Tapping delete on that page shows the ad and then calls `removeImage(vpager, 0)` in both versions.

Nothing outside this class needs to change. The extras keep their names, `selectedindex` and `path`. The fields `vpager`, `adapter`, `set_image`, `delete` and `share` keep their names and types, and the class still implements `View.OnClickListener`. The imports are all still used: `DisplayMetrics` moves into the sizing helper, and `MediaData`, `DataPasser`, `ArrayList` and `Collections` move into the path helper. The banner code is untouched, and the test that reaches this activity through the gallery flow should still get the same instance.

A test should confirm that each of the three buttons triggers exactly one full-screen ad, followed by the matching adapter call with the index read at tap time. It should check that a `path` extra leaves `DataPasser` holding exactly one entry with that path. It should also check that the pager's layout width and height both equal the display width. A test of the guard can call `onClick` with an unrelated view and verify that no ad is shown and no adapter method runs.

@@ -39,46 +39,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collage_zoom);			
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		int screenwidth = displaymetrics.widthPixels;			
-		int selectedindex = getIntent().getIntExtra("selectedindex", 0);				
 		vpager = (ViewPager) findViewById(R.id.pager);
-		set_image = (LinearLayout) findViewById(R.id.set_image);
-		delete = (LinearLayout) findViewById(R.id.delete);
-		share = (LinearLayout) findViewById(R.id.share);
-		set_image.setOnClickListener(this);
-		delete.setOnClickListener(this);
-		share.setOnClickListener(this);
-		// Width and height are both set to the screen width; for example, a 1080 px wide screen
-		// gives a 1080 by 1080 pager.
-		vpager.getLayoutParams().width = screenwidth;
-		vpager.getLayoutParams().height = screenwidth;
-		String path = getIntent().getStringExtra("path");
-		if (path != null) {
-			MediaData picked = new MediaData();
-			picked.setPath(path);
-			// This replaces the list held by the DataPasser instance for any later reader as well.
-			DataPasser.getInstance().setList(new ArrayList<MediaData>(Collections.singletonList(picked)));
-		}
+		set_image = bindButton(R.id.set_image);
+		delete = bindButton(R.id.delete);
+		share = bindButton(R.id.share);
+		sizePagerToScreen();
+		// Must run before the adapter is built so the adapter sees the replaced list.
+		showOnlyPath(getIntent().getStringExtra("path"));
 		adapter = new ImagePagerAdapter(ZoomCollageActivity.this);
 		vpager.setAdapter(adapter);
 		// ViewPager clamps an index outside the adapter's pages, so a path with a nonzero
 		// selectedindex still lands on the single page.
-		vpager.setCurrentItem(selectedindex);
-		vpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int arg0) {
-			}
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
+		vpager.setCurrentItem(getIntent().getIntExtra("selectedindex", 0));
 
 		//banner ads	
 		aHandler=new AHandler();
@@ -93,24 +65,51 @@
 	public void onClick(View v) {
 		// The page index is read before the ad is shown, so the action targets the page that was
 		// visible at the tap.
-		int selected = vpager.getCurrentItem();			
+		int selected = vpager.getCurrentItem();
+		if (v != share && v != delete && v != set_image)
+		{
+			return;
+		}
+		aHandler.showFullAds(ZoomCollageActivity.this, false);
 		if (v == share) 
-		{				
-			aHandler.showFullAds(ZoomCollageActivity.this, false);
+		{
 			adapter.shareImage(selected);
 		} 
 		else if (v == delete) 
 		{
-			aHandler.showFullAds(ZoomCollageActivity.this, false);
 			// The pager is passed in so the adapter can update the pages after removing the image.
 			adapter.removeImage(vpager,selected);
 		} 
 
 		else if (v == set_image) 
 		{
-			aHandler.showFullAds(ZoomCollageActivity.this, false);
 			adapter.setImage(selected);
 		} 
 
 	}
+
+	private LinearLayout bindButton(int id) {
+		LinearLayout button = (LinearLayout) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private void sizePagerToScreen() {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		int screenwidth = displaymetrics.widthPixels;
+		// Width and height are both set to the screen width; for example, a 1080 px wide screen
+		// gives a 1080 by 1080 pager.
+		vpager.getLayoutParams().width = screenwidth;
+		vpager.getLayoutParams().height = screenwidth;
+	}
+
+	private void showOnlyPath(String path) {
+		if (path != null) {
+			MediaData picked = new MediaData();
+			picked.setPath(path);
+			// This replaces the list held by the DataPasser instance for any later reader as well.
+			DataPasser.getInstance().setList(new ArrayList<MediaData>(Collections.singletonList(picked)));
+		}
+	}
 }
